The recorder test covers only one scenario, and several of its outputs go unchecked. It never shows which buffered group ends up first when more than one key frame arrives before recording starts. It never checks the PPS, the picture size written into the sample description, or whether the frame duration follows an fps other than 10. It also never checks that frames arriving after stopping stay out of the file.

Wanted: cases that pin these down, so a regression in how the MP4 is assembled from the pre-roll buffer and the video info shows up as a failing test.

The single test in this class feeds a `RecordHelper` a non-key frame, a key frame and another frame before `startRecord`. It then records seven more frames with one key frame among them, stops, and digs through the resulting MP4 with the small `box` helper. It checks the ftyp box, the sample count in stsz, the sync sample table, the sample delta in stts, the SPS inside avcC, and the first bytes of the first sample in mdat. That is a good backbone, but it leaves gaps.

The comment before the pre-roll frames says only the group since the last key frame is kept. The test buffers exactly one key frame, though. An implementation that kept the first key frame it ever saw, or the whole buffer from the first key frame on, would pass this setup just as well. The first-sample check looks at the length prefix (40) and the 0x65 NAL header, and both are the same for every `keyFrame(n)`. The bytes that tell key frames apart are the picture bytes after the 0x65 header. `keyFrame(n)` fills the first of them with `n + 0 + 2`, and that byte is never read.

The sample description is checked only halfway. The SPS is read from the offset the test computes, 8 + 8 + 78 + 8 + 8. The PPS that follows it in avcC is ignored, as is the width and height that the avc1 entry should carry from `videoInfo`. A player needs both to decode the stream, and a swapped width and height would go unnoticed.

For timing, the only check is `stts.getInt(12) == 100`, with the comment `1000 / fps`. Since fps is always 10, a hard-coded 100 would pass. The test also never says that the table is a single run covering all samples.

I want to widen coverage without making any existing check weaker. Every assertion in the current test stays. I tighten it in three places: the stts entry count and sample count, the PPS and picture size, and the first picture byte. I also add two focused tests. One covers the multi-group pre-roll. The other covers a different fps together with behaviour after `stopRecord`.

To keep the new tests short, I add two helpers next to `box`. The first, `videoInfo(fps)`, builds the `Camera.VideoInfo` with the given fps and the same 320×180 size. The existing test's four-line setup becomes `videoInfo(10)`, with the same values. The second, `syncSamples(stbl)`, reads the entry count at offset 4 of stss and the sample numbers from offset 8 on, into an int array. That lets me state the whole key frame table with one `assertArrayEquals`. The existing test keeps its three separate stss assertions, since rewriting them would add nothing.

The offsets for the new stsd checks follow from the same layout the existing line assumes. After the 8-byte stsd header and the 8-byte avc1 box header, the avc1 fields start with 6 reserved bytes, a 2-byte data reference index, 2 pre-defined bytes, 2 reserved bytes and 12 pre-defined bytes. Width and height are therefore the shorts at 8 + 8 + 24 and 8 + 8 + 26. In avcC, the SPS is followed by a one-byte PPS count, a two-byte PPS length and the PPS itself. Reading on from where the test leaves the `a` buffer after the SPS gives exactly that. I read the length from the file instead of using `PPS.length`, so a wrong length field is caught too.

For stts, the layout is version and flags, then the entry count at 4, then the first entry's sample count at 8 and delta at 12. With a constant frame duration derived from fps, I expect one entry covering all 9 samples. That is probably how the helper writes it, given the fixed `1000 / fps` comment. If it ever writes a distinct last duration, this check is meant to flag it.

The first new test buffers `keyFrame(0)`, `frame(1)`, `keyFrame(2)`, `frame(3)` and `frame(4)`, starts, saves frames 5 to 7, and stops. Under the rule in the comment, the file should hold `keyFrame(2)`, frames 3 and 4, and frames 5 to 7. That makes 6 samples, with stss listing only sample 1. The first sample should still be a 40-byte, length-prefixed 0x65 NAL, and its first picture byte should be 2 + 2 = 4. A helper that kept `keyFrame(0)`'s group would instead give 8 samples, sync samples 1 and 3, and a first picture byte of 2, so every one of these assertions separates the two behaviours. For the existing test, the same reasoning says the first picture byte is 1 + 2 = 3.

The second new test uses fps 25 and buffers only `keyFrame(0)` before starting. It then records `keyFrame(1)`, `frame(2)` and `keyFrame(3)`, stops, and afterwards saves `frame(4)` and `keyFrame(5)`. The file should contain 4 samples with sync samples 1, 2 and 4. It should have a single stts run of 4 samples with delta 1000 / 25 = 40, where a constant 100 would now fail. Saving frames after the stop must not change the finished file. Since the file is read only after those extra saves, an implementation that kept writing would probably corrupt the boxes or raise the counts. `isSavingVideo()` is asserted false after those saves as well.

For the first sample I assume stco's first entry at offset 8 points at it, as the existing test already does. I make no assumption about where later samples sit in mdat, because chunking is not something these tests should pin. Each test writes to its own file under the `TemporaryFolder`, so they cannot interfere. No new imports are needed, because `assertArrayEquals`, `assertFalse` and everything else used is already imported.

@@ -70,6 +70,23 @@
 		return b.slice();
 	}
 
+	private static Camera.VideoInfo videoInfo(int fps) {
+		Camera.VideoInfo info = new Camera.VideoInfo();
+		info.fps = fps;
+		info.videoWidth = 320;
+		info.videoHeight = 180;
+		return info;
+	}
+
+	/** Reads the numbers of the key frame samples from stss. */
+	private static int[] syncSamples(ByteBuffer stbl) {
+		ByteBuffer stss = box(stbl, "stss");
+		int[] samples = new int[stss.getInt(4)];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = stss.getInt(8 + 4 * i);
+		return samples;
+	}
+
 	@Test
 	public void framesBetweenStartAndStopEndUpInAnMp4File() throws IOException {
 		File out = new File(tmp.getRoot(), "rec.mp4");
@@ -78,11 +95,7 @@
 		helper.saveAvFrame(frame(0));
 		helper.saveAvFrame(keyFrame(1));
 		helper.saveAvFrame(frame(2));
-		Camera.VideoInfo info = new Camera.VideoInfo();
-		info.fps = 10;
-		info.videoWidth = 320;
-		info.videoHeight = 180;
-		helper.startRecord(out.getAbsolutePath(), info);
+		helper.startRecord(out.getAbsolutePath(), videoInfo(10));
 		assertTrue(helper.isSavingVideo());
 		for (int i = 3; i < 10; i++)
 			helper.saveAvFrame(i == 6 ? keyFrame(i) : frame(i));
@@ -100,15 +113,73 @@
 		assertEquals(6, stss.getInt(12));
 		ByteBuffer stts = box(stbl, "stts");
 		assertEquals(100, stts.getInt(12)); // 1000 / fps
+		assertEquals(1, stts.getInt(4)); // a single run of equal durations
+		assertEquals(9, stts.getInt(8));
 		ByteBuffer avcC = box(stbl, "stsd");
 		byte[] sps = new byte[SPS.length];
 		ByteBuffer a = avcC.duplicate();
 		a.position(8 + 8 + 78 + 8 + 8); // stsd header, avc1 header, avc1 fields, avcC header, avcC fields up to the SPS
 		a.get(sps);
 		assertArrayEquals(SPS, sps);
+		a.get(); // number of PPS
+		byte[] pps = new byte[a.getShort()];
+		a.get(pps);
+		assertArrayEquals(PPS, pps);
+		// avc1 carries the picture size from the video info
+		assertEquals(320, avcC.getShort(8 + 8 + 24));
+		assertEquals(180, avcC.getShort(8 + 8 + 26));
 		// the first sample is the key frame's picture, length-prefixed, in mdat at the offset stco gives
 		int offset = box(stbl, "stco").getInt(8);
 		assertEquals(40, file.getInt(offset));
 		assertEquals(0x65, file.get(offset + 4));
+		assertEquals(3, file.get(offset + 5)); // the picture of keyFrame(1)
+	}
+
+	@Test
+	public void onlyTheGroupSinceTheLastKeyFrameBeforeStartIsRecorded() throws IOException {
+		File out = new File(tmp.getRoot(), "groups.mp4");
+		RecordHelper helper = new RecordHelper();
+		helper.saveAvFrame(keyFrame(0));
+		helper.saveAvFrame(frame(1));
+		helper.saveAvFrame(keyFrame(2));
+		helper.saveAvFrame(frame(3));
+		helper.saveAvFrame(frame(4));
+		helper.startRecord(out.getAbsolutePath(), videoInfo(10));
+		for (int i = 5; i < 8; i++)
+			helper.saveAvFrame(frame(i));
+		helper.stopRecord();
+
+		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
+		ByteBuffer stbl = box(file, "moov", "trak", "mdia", "minf", "stbl");
+		assertEquals(6, box(stbl, "stsz").getInt(8)); // keyFrame(2), frames 3 and 4, then 3 more
+		assertArrayEquals(new int[] { 1 }, syncSamples(stbl));
+		int offset = box(stbl, "stco").getInt(8);
+		assertEquals(40, file.getInt(offset));
+		assertEquals(0x65, file.get(offset + 4));
+		assertEquals(4, file.get(offset + 5)); // the picture of keyFrame(2)
+	}
+
+	@Test
+	public void sampleDurationFollowsFpsAndFramesAfterStopAreLeftOut() throws IOException {
+		File out = new File(tmp.getRoot(), "fps.mp4");
+		RecordHelper helper = new RecordHelper();
+		helper.saveAvFrame(keyFrame(0));
+		helper.startRecord(out.getAbsolutePath(), videoInfo(25));
+		helper.saveAvFrame(keyFrame(1));
+		helper.saveAvFrame(frame(2));
+		helper.saveAvFrame(keyFrame(3));
+		helper.stopRecord();
+		helper.saveAvFrame(frame(4));
+		helper.saveAvFrame(keyFrame(5));
+		assertFalse(helper.isSavingVideo());
+
+		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
+		ByteBuffer stbl = box(file, "moov", "trak", "mdia", "minf", "stbl");
+		assertEquals(4, box(stbl, "stsz").getInt(8));
+		assertArrayEquals(new int[] { 1, 2, 4 }, syncSamples(stbl));
+		ByteBuffer stts = box(stbl, "stts");
+		assertEquals(1, stts.getInt(4));
+		assertEquals(4, stts.getInt(8));
+		assertEquals(40, stts.getInt(12)); // 1000 / 25
 	}
 }
